Network calls in the platform layer can hang the game forever. Bitmap downloads and string GET/POST requests each block the caller until a completion flag is set, with no upper bound. If the server stalls, the network layer never calls back, or a bitmap is requested on the rendering thread, the caller waits indefinitely. The one-at-a-time gate also stays closed, which stalls every later request, including background error reporting. Requests should give up after a bounded time and return null. A response that arrives after its request was abandoned must not leak into the next request's result.

All three network paths follow the same pattern. A request is started, a callback on another thread eventually writes into the shared static fields `responseString` or `responseBitmap` and sets the volatile `isTaskComplete`, and the calling thread spins on `while (!isTaskComplete) { sleepThread(200); }`. Nothing bounds that loop. The only things that end it are a callback, an empty bitmap body, or an exception thrown on the caller's own thread before the wait starts.

Several plausible situations never produce that callback. The `HttpURLConnection` in the bitmap path sets no connect or read timeout, so a server that accepts the connection and then goes quiet blocks `in.read` for as long as the socket stays open. The `Net.HttpRequest` objects in the GET and POST paths set no timeout either. The bitmap path has a worse case, and its own comment admits it: the texture is built by a runnable posted with `Gdx.app.postRunnable`. If the method is called from the rendering thread, that runnable cannot run while the caller sleeps, so the wait never ends. The game freezes for good.

A hang also does more damage than losing one request. Both public entry points are `static synchronized` and also use the `downloadingBitmapAlready` / `downloadingStringAlready` gate. Those flags are only cleared after the wait returns. One stuck request therefore blocks every later bitmap or string request. That includes the error reporting thread in the static block, which posts through `getStringResponseFromServer` every ten seconds.

The fix has two layers. The first is to give the underlying transports real timeouts: `setConnectTimeout` and `setReadTimeout` on the `HttpURLConnection`, and `setTimeOut` on both `Net.HttpRequest` objects. A stalled bitmap read then throws into the existing outer catch. That catch already reports the error, sets `isTaskComplete = true` and lets the method return null. For the libGDX requests, the backend should call `failed` when its timeout fires. I say "should" because the exact behaviour depends on the backend.

Transport timeouts alone are not enough. They do nothing for the render-thread case, and they rely on the backend honouring them. So the second layer is to bound the wait itself. I plan one shared waiting routine that polls every 200 ms as today, but gives up once a fixed deadline passes and reports whether the request completed. I use a single timeout constant of 30000 ms for both layers, so the code has one number to reason about.

Giving up on the wait creates a new problem, and the design depends on solving it. The response fields are shared statics. If the caller abandons a request at 30 s and the callback arrives at 31 s, that callback writes `responseString` and sets `isTaskComplete = true`. By then the next request may have reset those fields and be waiting. The stale callback would hand it the previous request's body, or wake it early with null. The current code never faces this because it never abandons a request.

My answer is a request id guarded by a lock. Each request calls a small helper at the start. The helper increments the id, clears `isTaskComplete`, `responseString` and `responseBitmap`, and returns the new id. Each listener captures that id. Every write from a callback goes through a helper that takes the lock, compares the captured id with the current one, and only then stores the result and sets the flag. On timeout, the waiting routine takes the same lock. If the request is still not complete, it increments the id, which disowns the outstanding callback. If the request completed while the routine was acquiring the lock, the routine counts it as done. A callback can therefore never land half in and half out of a request.

I considered making the result holders per-request objects instead of shared statics. That is cleaner in the abstract, but it would change every path, including the gate flags and `initStatics`, and the id check gives the same guarantee with far less disturbance. I also considered cancelling the libGDX request on timeout. The listeners declare `cancelled()` without `@Override`, which suggests the code has to build against library versions that may lack the cancellation call, so I do not rely on it. The id check makes cancellation unnecessary for correctness.

The bitmap runnable needs the same treatment. It takes the lock and checks its id before building anything. If the caller has already given up, it disposes the pixmap and returns without creating a texture, so abandoned downloads leak neither the pixmap nor a GPU texture. Texture creation stays inside the lock so the timeout path cannot disown a request halfway through. The existing behaviour in the catch branch remains: null bitmap, `isTaskComplete = true`. The comment about calling from the rendering thread becomes false, so I rewrite it. The method now returns null after the timeout instead of waiting forever, although the caller still stalls for that long.

`initStatics` also bumps the id under the lock. After a re-create, any callback still in flight from before belongs to an older id and is ignored. The `hashCodes` handling there stays untouched.

Behaviour that callers can see today must not move. The GET path still returns the body for any status, because both branches keep passing `getResultAsString()`. The POST path still returns null and reports "PlatformService->Invalid Status code:" for anything other than 200. `failed` and `cancelled` previously just set the flag, leaving `responseString` at the null it was reset to. They now complete the request with null, which has the same visible result for the current request. The error titles and the "Server response" prints stay as they are. The only new visible outputs are the null return on timeout and a warning print naming the URL.

Take a concrete example: a POST whose listener is never invoked. Today the caller polls forever, `downloadingStringAlready` stays true, and the next `getStringResponseFromServer` call, from a game screen or from the reporting thread, blocks behind it indefinitely. After the change, the wait gives up after 30000 ms, roughly 150 polls. The id moves from, say, 7 to 8, the method returns null, and the gate flag is cleared. Suppose the next request then starts as id 9 and the old response arrives a second later carrying id 7. That response sees 7 ≠ 9 and writes nothing, and request 9 receives only its own body.

A second example: `getBitmapResponseFromServer` called on the rendering thread for a 200 KB image. Today the body is read and the pixmap decoded, then the posted runnable can never run, and the game stops. After the change, the same call returns null after 30 s. When the render loop resumes, the runnable runs, sees an old id, and disposes the pixmap.

Edge cases follow from the shape of the loop. An interrupted `sleepThread` is still swallowed, but the deadline check no longer depends on sleeps completing, so the loop still ends. An empty body in the bitmap path still completes immediately with null. The deadline starts only after the body has been read, so the socket read timeout covers the download and the wait timeout covers only the texture upload stage.

A test should check four things. A listener that never fires yields null within the timeout and leaves the gate open for a following request. A callback delivered after the timeout does not change the result of the next request. A normal 200 response still comes back unchanged on both GET and POST. A non-200 response still returns its body on GET and null on POST.

@@ -35,6 +35,17 @@
 	 */
 	private static boolean downloadingBitmapAlready;
 	private static boolean downloadingStringAlready;
+	/**
+	 * Longest time, in milliseconds, a request may take before the caller gives up on it.
+	 */
+	private static final int RESPONSE_TIMEOUT_MILLIS = 30000;
+	/**
+	 * Guards the shared response fields. A callback writes them only while its request is still
+	 * the current one.
+	 */
+	private static final Object responseLock = new Object();
+	// Guarded by responseLock; changes whenever a request starts or is abandoned.
+	private static int currentRequestId;
 	public static DictionaryKeyValue<Integer, String> hashCodes;
 
 	/**
@@ -120,14 +131,16 @@
 		Debug.print("Downloading Bitmap: " + url, Debug.INFO);
 		InputStream in = null;
 		try {
-			isTaskComplete = false;
-			responseBitmap = null;
+			final int requestId = beginRequest();
 
 			URL reqUrl = ConnectionIntercept.checkConnection(new URL(url));
 			HttpURLConnection conn = (HttpURLConnection) reqUrl.openConnection();
 			conn.setDoInput(true);
 			conn.setDoOutput(false);
 			conn.setUseCaches(true);
+			// A stalled connect or read throws into the catch below instead of blocking forever.
+			conn.setConnectTimeout(RESPONSE_TIMEOUT_MILLIS);
+			conn.setReadTimeout(RESPONSE_TIMEOUT_MILLIS);
 			conn.connect();
 			in = conn.getInputStream();
 			// The body is read into one fixed 5 MB buffer, at most 5 MB of it; off ends as the
@@ -149,18 +162,25 @@
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							TextureRegion tex = new TextureRegion(new Texture(pixmap), 0, 0, pixmap.getWidth(), pixmap.getHeight());
-							responseBitmap = new Bitmap(tex.getTexture());
-						} catch (Exception e) {
-							Debug.printException("PlatformService->GetBitmapFromServerIN", e);
-							PlatformService.reportError("PlatformService->GetBitmapFromServerIN", e);
-							responseBitmap = null;
+						synchronized (responseLock) {
+							// The caller already gave up on this request, so no texture is built.
+							if (requestId != currentRequestId) {
+								pixmap.dispose();
+								return;
+							}
+							try {
+								TextureRegion tex = new TextureRegion(new Texture(pixmap), 0, 0, pixmap.getWidth(), pixmap.getHeight());
+								responseBitmap = new Bitmap(tex.getTexture());
+							} catch (Exception e) {
+								Debug.printException("PlatformService->GetBitmapFromServerIN", e);
+								PlatformService.reportError("PlatformService->GetBitmapFromServerIN", e);
+								responseBitmap = null;
+								isTaskComplete = true;
+							}
+							pixmap.dispose();
+							// Also reached after the catch, so the waiting caller always wakes up.
 							isTaskComplete = true;
 						}
-						pixmap.dispose();
-						// Also reached after the catch, so the waiting caller always wakes up.
-						isTaskComplete = true;
 					}
 				});
 			}
@@ -171,10 +191,11 @@
 		} finally {
 			StreamUtils.closeQuietly(in);
 		}
-		// The texture is built by the runnable posted to the rendering thread, so this method must
-		// be called from another thread or this wait never ends.
-		while (!isTaskComplete) {
-			sleepThread(200);
+		// The texture is built by the runnable posted to the rendering thread. Called on that
+		// thread, the runnable cannot run during the wait, so the call gives up after the timeout
+		// and returns null.
+		if (!waitForResponse()) {
+			Debug.print("Bitmap download timed out: " + url, Debug.WARNING);
 		}
 		// Flags are reset before returning so the next request starts clean.
 		isTaskComplete = false;
@@ -229,10 +250,10 @@
 	 */
 	private static String getRequestToServer(final String url) {
 		try {
-			isTaskComplete = false;
-			responseString = null;
+			final int requestId = beginRequest();
 			Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
 			httpRequest.setUrl(url);
+			httpRequest.setTimeOut(RESPONSE_TIMEOUT_MILLIS);
 
 			Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
 
@@ -244,31 +265,28 @@
 						// Both branches keep the body, so the GET path returns the text of non-200
 						// responses too.
 						if (status == 200) {
-							responseString = httpResponse.getResultAsString();
-							isTaskComplete = true;
+							completeStringRequest(requestId, httpResponse.getResultAsString());
 						} else {
-							responseString = httpResponse.getResultAsString();
-							isTaskComplete = true;
+							completeStringRequest(requestId, httpResponse.getResultAsString());
 						}
 					} catch (Exception e) {
 						Debug.printException("PlatformService->GetStringFromServerIN:" + status, e);
 						PlatformService.reportError("PlatformService->GetStringFromServerIN:" + status, e);
-						responseString = null;
-						isTaskComplete = true;
+						completeStringRequest(requestId, null);
 					}
 				}
 
 				@Override
 				public void failed(Throwable t) {
-					isTaskComplete = true;
+					completeStringRequest(requestId, null);
 				}
 
 				public void cancelled() {
-					isTaskComplete = true;
+					completeStringRequest(requestId, null);
 				}
 			});
-			while (!isTaskComplete) {
-				sleepThread(200);
+			if (!waitForResponse()) {
+				Debug.print("Request timed out: " + url, Debug.WARNING);
 			}
 		} catch (Exception e) {
 			Debug.printException("PlatformService->GetStringFromServer", e);
@@ -309,19 +327,19 @@
 		}
 		else {
 			try {
-				isTaskComplete = false;
-				responseString = null;
+				final int requestId = beginRequest();
 				Net.HttpRequest httpPost = new Net.HttpRequest(Net.HttpMethods.POST);
 				httpPost.setUrl(url);
 				httpPost.setContent(requestParams);
+				httpPost.setTimeOut(RESPONSE_TIMEOUT_MILLIS);
 
 				Gdx.net.sendHttpRequest(httpPost, new Net.HttpResponseListener() {
 					public void cancelled() {
-						isTaskComplete = true;
+						completeStringRequest(requestId, null);
 					}
 					@Override
 					public void failed(Throwable t) {
-						isTaskComplete = true;
+						completeStringRequest(requestId, null);
 					}
 					@Override
 					public void handleHttpResponse(Net.HttpResponse httpResponse) {
@@ -331,26 +349,23 @@
 							// Unlike GET, POST accepts only status 200; any other status is
 							// reported and gives null.
 							if (status == 200) {
-								responseString = httpResponse.getResultAsString();
-								isTaskComplete = true;
-								
+								completeStringRequest(requestId, httpResponse.getResultAsString());
 							} else {
 								Debug.printException("PlatformService->Invalid Status code:" + status, new Exception());
 								PlatformService.reportError("PlatformService->Invalid Status code:" + status, new Exception());
-								responseString = null;
-								isTaskComplete = true;
+								completeStringRequest(requestId, null);
 							}
 						} catch (Exception e) {
 							Debug.printException("PlatformService->GetStringFromServerPostIN:" + status, e);
 							PlatformService.reportError("PlatformService->GetStringFromServerPostIN:" + status, e);
-							responseString = null;
-							isTaskComplete = true;
-						} 
+							completeStringRequest(requestId, null);
+						}
 					}
 				});
-				// Blocks the caller, polling every 200 ms, until the listener sets the flag.
-				while (!isTaskComplete) {
-					sleepThread(200);
+				// Blocks the caller, polling every 200 ms, until the listener answers or the
+				// timeout passes; a timed-out request gives null.
+				if (!waitForResponse()) {
+					Debug.print("Request timed out: " + url, Debug.WARNING);
 				}
 			} catch (Exception e) {
 				Debug.printException("PlatformService->GetStringFromServerPost", e);
@@ -384,10 +399,66 @@
 	}
 
 	/**
+	 * Starts a request: gives it a new id and clears the shared response fields.
+	 *
+	 * @return the id that the request's callbacks must pass back
+	 */
+	private static int beginRequest() {
+		synchronized (responseLock) {
+			currentRequestId++;
+			isTaskComplete = false;
+			responseBitmap = null;
+			responseString = null;
+			return currentRequestId;
+		}
+	}
+
+	/**
+	 * Stores the string result of a request and wakes the waiting caller. A result for a request
+	 * that is no longer the current one is dropped.
+	 */
+	private static void completeStringRequest(int requestId, String response) {
+		synchronized (responseLock) {
+			if (requestId != currentRequestId) {
+				return;
+			}
+			responseString = response;
+			isTaskComplete = true;
+		}
+	}
+
+	/**
+	 * Waits, polling every 200 ms, until the current request completes or RESPONSE_TIMEOUT_MILLIS
+	 * has passed. On timeout the request is abandoned, so its late callbacks change nothing.
+	 *
+	 * @return true if the request completed, false if the wait timed out
+	 */
+	private static boolean waitForResponse() {
+		long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MILLIS;
+		while (!isTaskComplete) {
+			if (System.currentTimeMillis() >= deadline) {
+				synchronized (responseLock) {
+					if (!isTaskComplete) {
+						currentRequestId++;
+						return false;
+					}
+				}
+			} else {
+				sleepThread(200);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Initializes static variables of the class
 	 */
 	public static void initStatics() {
-		isTaskComplete = false;
+		synchronized (responseLock) {
+			// Callbacks still in flight from before belong to an older id and are ignored.
+			currentRequestId++;
+			isTaskComplete = false;
+		}
 		responseBitmap = null;
 		responseString = null;
 		downloadingBitmapAlready = false;
